Whenever several intersection kinds could handle the same selection, the intersection mode always builds the first one in its fixed list. A selection of two circles, for example, likely always gets the circle–circle construction, with no way to ask for the general conic–conic one. Other parts of the program, such as a menu or toolbar, should be able to name an intersection kind that this mode tries first. When that kind does not accept the selection, the mode should fall back to today's order. Clearing the choice should restore today's behaviour exactly.

Today defineIntersection walks the definables array by index, from 0 to definables.length. It stops at the first entry whose canDefine accepts the current selection. The array is fixed at construction as Meet, IntersectionConicLine, IntersectionCircleCircle and IntersectionConicConic. The comment on the field already warns that reordering it changes which intersection gets built. So the order is the only thing that decides the result when several definables overlap, and nothing outside the class can influence it.

The overlap is probably real. Circles are conics, so a pair of circles may well be accepted by both IntersectionCircleCircle and IntersectionConicConic. Circle–circle sits earlier in the array, so it always wins. The two likely produce different outputs and dependencies, and a user working with general conics may want the general construction. The same holds wherever a specialised definable shadows a general one.

I want a single optional preference: a class whose definables are tried before all others. A public setPreferred taking a Class, plus getPreferred, is the smallest surface. A menu or another mode can call it without knowing the array's layout. The code uses raw Vector, so I keep Class raw too, to match the file's style.

One alternative is to reorder the definables array in place when the preference is set. I don't want that. Each slot is refilled after use with a fresh instance through newInstance, and the javadoc on the array documents a fixed order. Mutating the array would make that order depend on history. Instead I compute a search order of indices at the start of each defineIntersection call. The body of the loop keeps using i as the slot index, so the refill of definables[i] still lands in the slot that was used. The loop header becomes a walk over that order, with i taken from it. Nothing else in the body changes.

Matching uses preferred.isInstance rather than class equality. The slot is replaced with a new object of the same class after each use, and isInstance keeps matching that new object. If one of the intersection classes turned out to extend another, a preference for the parent would also promote the child. In that case both keep their relative order from the array, which I think is the least surprising result.

The helper builds the order in two passes. The first pass adds every index whose entry is an instance of the preferred class. The second adds all remaining indices in array order. With no preference the second pass covers every index in order, so the order is 0, 1, 2, 3. That is exactly what today's loop visits. Clearing the preference with null therefore gives today's behaviour, and the default state of the field is null.

setPreferred checks its argument. A class that is not assignable to Definable names no intersection kind, and silently storing it would hide a caller's mistake. So I throw IllegalArgumentException and name the class. Null is allowed and means no preference. Setting the preference does not rerun defineIntersection. It applies on the next activate, nextColor or drag, which all call defineIntersection. The current selection is not touched as a side effect.

Examples, with the caveat that canDefine's exact rules live in the algorithm classes. Take two selected circles and no preference. The order is 0, 1, 2, 3. Meet and IntersectionConicLine probably reject the pair, and IntersectionCircleCircle at index 2 builds the outputs, the same as today. Now set the preference to IntersectionConicConic. The order becomes 3, 0, 1, 2. IntersectionConicConic is tried first and, if it accepts circles, builds the general intersection. Its slot 3 is then refilled with a new IntersectionConicConic. Take two lines with the same preference. The order is again 3, 0, 1, 2. The conic–conic definable most likely rejects the lines, and Meet at index 0 accepts them, so the fallback keeps the result unchanged.

Comments have to follow the change. The field javadoc says entries are checked in this order. I amend it to say that a preferred class moves its entries to the front. The doc on defineIntersection still holds, since at most one intersection is created per call and it returns after the first acceptance. I add a note there that the search follows the preferred order. The new field gets its own short comment.

A test should pin three things. With no preference, the built intersection for two circles matches today's result. With IntersectionConicConic preferred, the conic–conic definable is asked first and slot 3 holds a fresh instance afterwards. A preference that rejects the selection falls through to Meet for two lines. It should also check that setPreferred rejects a non-Definable class such as String, and that setPreferred(null) followed by getPreferred returns null.

@@ -27,7 +27,8 @@
 public class DefineIntersection extends Mode {
     /**
      * Checked in this order, and only the first entry whose canDefine accepts the selection is
-     * used, so reordering changes which intersection is built when several could apply.
+     * used, so reordering changes which intersection is built when several could apply. When a
+     * preferred class is set, entries of that class are checked before the others.
      */
     private Definable[] definables = { new Meet(), new IntersectionConicLine(),
             new IntersectionCircleCircle(), new IntersectionConicConic() };
@@ -37,12 +38,36 @@
      */
     private Definable current;
 
+    /**
+     * Class whose definables are tried first, or null to use the fixed order of definables.
+     */
+    private Class preferred;
+
     protected ElementBuilder construction;
 
     public void activate() {
         super.activate();
         construction = dispatcher.elementHandler;
         defineIntersection();
+    }
+
+    /**
+     * Makes definables of the given class (or a subclass) be tried before all others, so that
+     * kind of intersection is built whenever it accepts the selection. Passing null restores the
+     * fixed order. Takes effect on the next intersection attempt.
+     */
+    public void setPreferred(Class type) {
+        if (type != null && !Definable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not a Definable: " + type.getName());
+        }
+        preferred = type;
+    }
+
+    /**
+     * Returns the class whose definables are tried first, or null if none is preferred.
+     */
+    public Class getPreferred() {
+        return preferred;
     }
 
     /**
@@ -66,12 +91,15 @@
 
     /**
      * Reads the selection once and returns after the first definable that accepts it, so at most
-     * one intersection is created per call.
+     * one intersection is created per call. Definables are tried in the order given by
+     * searchOrder, so a preferred class is asked before the rest.
      */
     protected void defineIntersection() {
         ElementList sel = dispatcher.kernel.constructionSet.getList();
 
-        for (int i = 0; i < definables.length; i++) {
+        int[] order = searchOrder();
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             current = definables[i];
 
             if (current.canDefine(sel)) {
@@ -120,4 +148,27 @@
         // Reached only when no definable accepts the selection, so nothing is created.
         dispatcher.view.addInputHandler(dispatcher);
     }
+
+    /**
+     * Returns the indices of definables in the order defineIntersection tries them: entries that
+     * are instances of the preferred class first, then the rest, each group keeping its order in
+     * definables.
+     */
+    private int[] searchOrder() {
+        int[] order = new int[definables.length];
+        int n = 0;
+        if (preferred != null) {
+            for (int i = 0; i < definables.length; i++) {
+                if (preferred.isInstance(definables[i])) {
+                    order[n++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < definables.length; i++) {
+            if (preferred == null || !preferred.isInstance(definables[i])) {
+                order[n++] = i;
+            }
+        }
+        return order;
+    }
 }
